The inferencer descriptor builds its two parameter-error exceptions by hand, each spelling out the message lookup, the alias and the parameter-name array in its own layout. It also repeats raw literals: "templateId" appears once as the key that is read and again as the name in the error, and the port-type prefixes and message keys are inline strings. This makes it easy to change one copy and miss the other. The wanted outcome is one shared way to build these errors, with each literal in one place. Messages, exception types, schemas and accepted values must stay exactly as they are.

This class does three small jobs. It picks a column schema from a port's flow data type. It fetches a required template id from a group parameter. It checks that ctxUsingMode names an AppContextUsingMode constant. The logic is simple, but it is written more repetitively than it needs to be, and the repetition is where mistakes would appear.

The clearest duplication is in how the two failures are built. readLLMAppContextId throws a new IllegalArgumentException around OperatorsI18nMessageResource.format("00000002.msg", this.alias, new Object[] { "templateId" }). The catch block in readRoleContextUsingMode builds the same shape with "00000003.msg" and WebInferencerDescriptor.PARAM_CONTEXT_USING_MODE, spread over six lines. Both follow one pattern: a message key, this descriptor's alias, and a single parameter name. Nothing says so. A reader has to compare them line by line to see that they differ only in the key and the name.

The second weakness is the repeated literals. In readLLMAppContextId, "templateId" is written twice: once as the key passed to getParameterValue and once as the name reported in the error. If someone renames the key and forgets the message, the error silently names a parameter that no longer exists. "appTemplate" is inline too. In getPortDeclaredColumnSetMetadata the prefixes "/agentContext" and "/toolsContext" are inline, and flowPort.getFlowDataType() is called once for each test instead of once in total.

My plan is to add one private helper that takes a message key and a parameter name and returns the IllegalArgumentException. Both call sites will then read as a single throw statement. The helper returns the exception rather than throwing it. That way each caller still says throw, the control flow stays visible at the call site, and the compiler still knows that readLLMAppContextId cannot fall through to return contextId with an empty id. A helper that throws would hide that and would read oddly inside the catch block.

Next to it I am adding private constants. PARAM_APP_TEMPLATE and PARAM_TEMPLATE_ID cover the group parameter and its key. AGENT_CONTEXT_TYPE_PREFIX and TOOLS_CONTEXT_TYPE_PREFIX cover the port types. MSG_PARAMETER_MISSING and MSG_PARAMETER_INVALID hold the two message keys. I name the keys after how they are used here: 00000002 for a required value that came back empty, 00000003 for a value that is not accepted. The message bundle probably words them the same way, but the constant names only describe this class's use. With the constants in place, the template id key and the name reported in its error come from the same constant and cannot drift apart.

I am keeping the new constants private instead of making them public like the existing PARAM_ keys. The public PARAM_ and DEFAULT_ constants may well be read by subclasses or other operators, and widening the API is not the point of this cleanup. The new names are internal details of how this class reads and reports. The existing public constants and both constructors stay exactly as they are.

One existing comment needs a small fix. The javadoc on PARAM_CONTEXT_USING_MODE says that only ctxUsingMode is read inside this class. That was always meant as a statement about the three public keys, since "appTemplate" is read here as well. Once a parameter constant for appTemplate sits nearby, the sentence reads as false. I will reword it so it clearly refers to the three public keys. The comments inside readLLMAppContextId stay true as written: the cast still assumes a group parameter holding a templateId entry, and the empty path still throws IllegalArgumentException with message 00000002.

In getPortDeclaredColumnSetMetadata I read the flow data type once into a local variable and test it against the two prefix constants in the same order. The agent-context check still comes first and falls back to super. compileCsmOfOutputPort still returns createAgentContextMetadata for every output port. I leave it alone because it has no duplication of its own.

I considered narrowing catch (Throwable t) in readRoleContextUsingMode to IllegalArgumentException, since that is what valueOf throws for an unknown name. That would change behaviour, though. If getParameterValue ever returns null, valueOf throws NullPointerException. Today that is replaced by the localized message; after narrowing it would escape. Because this is a refactor, the broad catch and its comment stay, and only the body of the catch shrinks to one throw.

Take two examples. With ctxUsingMode set to "append", valueOf is case-sensitive and fails. Today the catch throws an IllegalArgumentException whose message is format("00000003.msg", alias, ["ctxUsingMode"]). After the change the helper builds exactly that call with MSG_PARAMETER_INVALID and PARAM_CONTEXT_USING_MODE, so the message and type are identical. "APPEND", or an absent value that defaults to "OVERWRITE", still passes quietly. With appTemplate holding an empty templateId, today's message is format("00000002.msg", alias, ["templateId"]), and after the change it is the same call through MSG_PARAMETER_MISSING and PARAM_TEMPLATE_ID.

The port mapping behaves the same way. A port typed "/agentContext/main" gets the agent-context schema both before and after. "/toolsContextX" gets the tools-context schema because startsWith still does prefix matching. A type such as "/agentCtx" matches neither prefix and still falls through to the parent. Because the prefix constants hold the exact same strings, every flow data type maps as before.

Tests should pin down the exact exception messages for both failure paths by comparing against OperatorsI18nMessageResource.format with the literal keys and names. They should also check that "APPEND" passes while "append" fails, that an absent ctxUsingMode passes, and that ports typed with each prefix and with an unrelated type get the agent-context schema, the tools-context schema and the parent's schema respectively. Callers see no difference: every public name, message, default and schema stays as it is.

@@ -29,8 +29,8 @@
     public static final String BS_TEXT_INFERENCER_TOTAL = "inferencer.total";
 
     /**
-     * Parameter keys read by name from this.parameters; only ctxUsingMode is read inside this
-     * class.
+     * Parameter keys read by name from this.parameters; of these three public keys, only
+     * ctxUsingMode is read inside this class.
      */
     public static final String PARAM_CONTEXT_USING_MODE = "ctxUsingMode";
 
@@ -51,6 +51,29 @@
      */
     public static final String DEFAULT_FUNCTION_PARSE_PATTERN = ".*Action: (.*) \nAction Input:(.*)";
 
+    /**
+     * Group parameter holding the LLM application template, and the key of the template id inside
+     * it. Both are read by readLLMAppContextId.
+     */
+    private static final String PARAM_APP_TEMPLATE = "appTemplate";
+
+    private static final String PARAM_TEMPLATE_ID = "templateId";
+
+    /**
+     * Flow data type prefixes of ports that declare the agent-context and tools-context schemas.
+     */
+    private static final String AGENT_CONTEXT_TYPE_PREFIX = "/agentContext";
+
+    private static final String TOOLS_CONTEXT_TYPE_PREFIX = "/toolsContext";
+
+    /**
+     * Message keys used here for a required parameter that is empty and for a parameter whose
+     * value is not accepted.
+     */
+    private static final String MSG_PARAMETER_MISSING = "00000002.msg";
+
+    private static final String MSG_PARAMETER_INVALID = "00000003.msg";
+
     public WebInferencerDescriptor(FlowNodeMetadata flowNodeMetadata,
             FlowNode parent, CompilationContext compilationContext) {
         super(flowNodeMetadata, parent, compilationContext);
@@ -64,10 +87,11 @@
     @Override
     protected ColumnSetMetadata getPortDeclaredColumnSetMetadata(
             FlowPort<PlRowSet> flowPort) {
-        if (flowPort.getFlowDataType().startsWith("/agentContext")) {
+        String flowDataType = flowPort.getFlowDataType();
+        if (flowDataType.startsWith(AGENT_CONTEXT_TYPE_PREFIX)) {
             return MooColumnSetMetadataLibrary.createAgentContextMetadata();
         }
-        if (flowPort.getFlowDataType().startsWith("/toolsContext")) {
+        if (flowDataType.startsWith(TOOLS_CONTEXT_TYPE_PREFIX)) {
             return MooColumnSetMetadataLibrary.createToolsContextMetadata();
         }
         return super.getPortDeclaredColumnSetMetadata(flowPort);
@@ -83,14 +107,12 @@
         // The cast assumes "appTemplate" is configured as a group parameter holding a "templateId"
         // entry.
         GroupParameter promptTemplate = (GroupParameter) this.parameters
-                .getParameter("appTemplate");
-        String contextId = promptTemplate.getParameterValue("templateId", "");
+                .getParameter(PARAM_APP_TEMPLATE);
+        String contextId = promptTemplate.getParameterValue(PARAM_TEMPLATE_ID, "");
         // The default "" means a missing id and an explicitly empty id both end up here. This path
         // throws IllegalArgumentException with message 00000002, not OperationRuntimeException.
         if (contextId.isEmpty()) {
-            throw new IllegalArgumentException(
-                    OperatorsI18nMessageResource.format("00000002.msg",
-                            this.alias, new Object[] { "templateId" }));
+            throw parameterError(MSG_PARAMETER_MISSING, PARAM_TEMPLATE_ID);
         }
         return contextId;
     }
@@ -108,12 +130,8 @@
         catch (Throwable t) {
             // Any failure from valueOf is replaced with an exception carrying the localized
             // message that names ctxUsingMode.
-            throw new IllegalArgumentException(
-                    OperatorsI18nMessageResource.format(
-                            "00000003.msg",
-                            this.alias,
-                            new Object[] {
-                                    WebInferencerDescriptor.PARAM_CONTEXT_USING_MODE }));
+            throw parameterError(MSG_PARAMETER_INVALID,
+                    WebInferencerDescriptor.PARAM_CONTEXT_USING_MODE);
         }
     }
 
@@ -122,4 +140,16 @@
         super.validateParameters();
         readRoleContextUsingMode();
     }
+
+    /**
+     * Builds the exception for a parameter problem: the localized message for messageKey, with
+     * this descriptor's alias and the parameter name as its only argument. It is returned rather
+     * than thrown so that callers keep an explicit throw.
+     */
+    private IllegalArgumentException parameterError(String messageKey,
+            String parameterName) {
+        return new IllegalArgumentException(
+                OperatorsI18nMessageResource.format(messageKey,
+                        this.alias, new Object[] { parameterName }));
+    }
 }
